The two branches of the submit button content repeat the same work almost line for line: the same skip test on the flags, the same "has anything changed, else reuse the remembered handler" sequence, and the same skip path. They differ only in whether the state cell counts as a tracked input, the mode given to the handler, and the button that is drawn. That copying makes it easy to fix one branch and forget the other. The button rendering, the handler rebuild rules and the order of calls on the composer must stay exactly as they are.

Today the method `c` switches on `caseId` first, and each branch then casts the composer and the flags itself. Each branch runs `composer.shouldExecute(flags & 1, (flags & 3) != 2)`, and when that refuses it calls `skipToGroupEnd()`. When it runs, each branch asks `changed` about its inputs, reads `rememberedValue()`, builds a `StateValueRunner` when something changed or the slot still holds `ComposerEmpty.INSTANCE`, stores it with `updateRememberedValue`, and passes the result, cast to `Function0`, to the button call. Case 0 draws with `y0.a5_2.u` and the default case with `y0.a5_2.m`.

The branches differ in only three ways. Case 0 tracks only `onValue`, while the default case also tracks the state cell, and it combines the two answers with `|` so both `changed` calls always run. Case 0 builds the runner with mode 0 and the default case with mode 4. Case 0 also computes a flag from the trimmed text in `state` for its button call. Everything else is repeated: the skip test, the fetch-or-rebuild of the remembered slot, and the skip path.

The skip test does not depend on `caseId` at all, so I hoist it above the switch. The composer and flags are cast once. If `shouldExecute` refuses, the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` straight away. Otherwise it enters the switch. Both casts ran in every branch before, so doing them first changes nothing observable. The skip path still calls only `skipToGroupEnd()` and returns the same value.

The remember logic goes into a private helper that takes the composer, whether the state cell is tracked, and the runner mode. It returns the handler already cast to `Function0`. I considered passing the list of tracked inputs instead. But the only variation in this class is "onValue alone" versus "onValue and the cell", and a boolean says that directly without allocating anything on every pass.

Inside the helper, the call order has to match the current code exactly, because the composer probably records each `changed` call in its slot table. The order is: `changed(onValue)`, then `changed(state)` only when the cell is tracked, then `rememberedValue()`, then possibly `updateRememberedValue`. I keep the non-short-circuit `|` for the second call so that, when the cell is tracked, both `changed` calls still run even if the first one already reported a change. In case 0 there is still exactly one `changed` call, as today.

Overload choice is another detail to keep. The helper passes `this.onValue`, which is typed `Function1`, and `this.state`, which is typed `StateCell`. Those are the same static types as the locals the branches use now, so `composer.changed` resolves to the same overloads. The runner is built with the same cast of the cell to `app.pipeline.MutableState2` and the same two modes, 0 and 4. The cast to `Function0` now happens when the helper returns rather than at the argument. Either way it happens before the button call, so a failing cast would surface at the same point.

Here are two examples with flags 2 and the default case. Today the branch computes `flags2 & 1` as 0 and `(flags2 & 3) != 2` as false, so `shouldExecute(0, false)` runs. If that refuses, `skipToGroupEnd()` runs and nothing else happens. With the hoisted test the same call is made with the same arguments and leads to the same single skip call. With flags 3 and case 0, the call is `shouldExecute(1, true)` in both versions. On a first pass `rememberedValue()` gives `ComposerEmpty.INSTANCE`, a runner with mode 0 is built and stored, and the button receives it. If the state holds " abc/ ", the trimmed text is "abc/", so the third argument to `y0.a5_2.u` is true. If the state holds "abc", it is false. This holds before and after, because the flag expression is unchanged. It only reads `this.state` directly instead of through the local `urlState`, and the field is final.

The comments that described each branch's steps move with the code. The explanation of the skip test and of leaving the previous button unchanged now sits once, above the hoisted check. The note that case 0 tracks only `onValue` and the default case also tracks the cell now sits at the case 0 helper call. The note about `|` running both `changed` calls moves into the helper's doc comment. The line about `rememberedValue` returning the stored handler or `ComposerEmpty.INSTANCE` on the first pass goes there too. The examples about trimming stay next to the `y0.a5_2.u` call, where the flag is computed.

Nothing outside the method and the new helper changes. The constructor, the public fields and the `p9.p_2` contract keep their shape. So `new SubmitButtonContent(onSave, textState, 0)` keeps working and still gets the case 0 button. The imports stay valid: `Function1` is still the type of `onValue`, `StateCell` the type of `state`, and `ComposerEmpty` is now used in the helper. `Function2` was already imported without use, and I leave it alone. The file header comment still holds, since it already says each pass first asks whether to run and rebuilds the runner only on change or on the first pass.

A few edge cases. An unexpected `caseId` still falls into the default branch and draws the text button, as before. Each branch still returns `Unit.INSTANCE`, and because the switch has a default that always returns, no return is needed after it. Both branches declare a local named `handler`. Each sits in its own braced case block, so the names do not clash.

A test with a fake composer should pin down the exact sequence of calls for each case. For case 0 it should see one `changed` call and then `rememberedValue`. For the default case it should see two `changed` calls, onValue first, even when the first reports a change. It should check that a stored handler is reused when no input changed and the slot is not empty, and that `updateRememberedValue` receives a runner in the right mode otherwise. When `shouldExecute` refuses, only `skipToGroupEnd` should be called. Finally, the case 0 flag should come out true for " abc/ " and false for "abc".

@@ -42,64 +42,57 @@
 
     @Override
     public final Object c(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        int flags = (Integer) obj2;
+        // Both cases share the skip test: it passes bit 0 and whether the low two bits differ
+        // from 2, so flags 2 gives (0, false). When shouldExecute refuses, the group is skipped
+        // and the previously emitted button and its remembered handler stay unchanged.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseId) {
             case 0: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                // Passes bit 0 and whether the low two bits differ from 2. When shouldExecute
-                // refuses, the group is skipped unchanged.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Function1 function1 = this.onValue;
-                    boolean changed = composer.changed(function1);
-                    // rememberedValue returns the handler stored on an earlier pass, or
-                    // ComposerEmpty.INSTANCE on the first pass.
-                    Object object = composer.rememberedValue();
-                    // The same cell feeds the handler and the flag below: " abc/ " trims to "abc/"
-                    // and gives true, while "abc" gives false.
-                    StateCell urlState = this.state;
-                    // Only onValue is tracked here for rebuilding the remembered lambda; the
-                    // default case also tracks the state cell.
-                    if (changed || object == ComposerEmpty.INSTANCE) {
-                        object = new StateValueRunner(function1, (app.pipeline.MutableState2) urlState, 0);
-                        composer.updateRememberedValue(object);
-                    }
-                    // The third argument is true exactly when the trimmed URL ends with '/'.
-                    y0.a5_2.u((Function0) object, null, StringExt.endsWith(StringExt.trim((String) urlState.getValue()).toString(), '/'), null, null,
-                            null, UpdateScreensKt.singleton29, composer, 805306368, 506);
-                } else {
-                    // Skipping leaves the previously emitted button and its remembered handler
-                    // unchanged.
-                    composer.skipToGroupEnd();
-                }
+                // Only onValue is tracked for rebuilding the remembered handler; the default case
+                // also tracks the state cell.
+                Function0 handler = rememberHandler(composer, false, 0);
+                // The same cell feeds the handler and the flag: " abc/ " trims to "abc/" and gives
+                // true, while "abc" gives false. The third argument is true exactly when the
+                // trimmed URL ends with '/'.
+                y0.a5_2.u(handler, null, StringExt.endsWith(StringExt.trim((String) this.state.getValue()).toString(), '/'), null, null,
+                        null, UpdateScreensKt.singleton29, composer, 805306368, 506);
                 return Unit.INSTANCE;
             }
             default: {
-                UiComposer composer2 = (UiComposer) obj;
-                int flags2 = (Integer) obj2;
-                // Same skip test as case 0: with flags 2, bit 0 is 0 and the low two bits equal 2,
-                // so shouldExecute receives (0, false).
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    Function1 function12 = this.onValue;
-                    boolean changed2 = composer2.changed(function12);
-                    StateCell valueState = this.state;
-                    // Uses | rather than ||, so both changed calls always run and the composer
-                    // records both.
-                    boolean changedInstance2 = changed2 | composer2.changed(valueState);
-                    Object object2 = composer2.rememberedValue();
-                    // A change in either the callback or the cell, or a first pass, replaces the
-                    // handler; otherwise the stored object is reused.
-                    if (changedInstance2 || object2 == ComposerEmpty.INSTANCE) {
-                        object2 = new StateValueRunner(function12, (app.pipeline.MutableState2) valueState, 4);
-                        composer2.updateRememberedValue(object2);
-                    }
-                    // The label and the trailing int arguments are fixed, so only the handler can
-                    // differ between passes.
-                    y0.a5_2.m((Function0) object2, null, false, null, null, null, null, CookieUiKt.buttonLabel, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // A change in either the callback or the cell, or a first pass, replaces the
+                // handler; otherwise the stored object is reused.
+                Function0 handler = rememberHandler(composer, true, 4);
+                // The label and the trailing int arguments are fixed, so only the handler can
+                // differ between passes.
+                y0.a5_2.m(handler, null, false, null, null, null, null, CookieUiKt.buttonLabel, composer, 805306368, 510);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the click handler kept in the composer's remembered slot. rememberedValue gives the
+     * handler stored on an earlier pass, or ComposerEmpty.INSTANCE on the first pass; a new
+     * StateValueRunner with the given mode is built and stored then, or when a tracked input
+     * changed. onValue is always tracked and the state cell only when trackState is set. The
+     * answers are combined with | rather than ||, so both changed calls run and the composer
+     * records both.
+     */
+    private Function0 rememberHandler(UiComposer composer, boolean trackState, int mode) {
+        boolean changed = composer.changed(this.onValue);
+        if (trackState) {
+            changed = changed | composer.changed(this.state);
+        }
+        Object object = composer.rememberedValue();
+        if (changed || object == ComposerEmpty.INSTANCE) {
+            object = new StateValueRunner(this.onValue, (app.pipeline.MutableState2) this.state, mode);
+            composer.updateRememberedValue(object);
+        }
+        return (Function0) object;
+    }
 }
